The popup's touch handler does more work than it needs on every touch event. Each event delivered to the menu's root view, including the steady stream of move events while a finger slides across it, searches the inflated layout for pop_layout and reads the touch position, even though only a finger lift can ever close the popup. Touch handling should stay light so dragging over the menu does no needless work. Behaviour must not change: a lift above the top of pop_layout still closes the popup, and every touch on the root view is still consumed.

Right now the constructor installs an anonymous View.OnTouchListener on mMenuView. For every MotionEvent it receives, the handler calls mMenuView.findViewById(R.id.pop_layout), takes getTop() of the result, and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP, and only then does it compare y with that top and maybe call dismiss(). It returns true in every case.

That order is backwards for a touch path. A gesture over the menu usually means one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP. Every move event walks the view hierarchy to find pop_layout and reads its top, then throws both values away because the action is not ACTION_UP. findViewById is a recursive search through the inflated tree. It is cheap once, but it makes no sense to repeat it dozens of times a second for a view that never changes.

I am making two changes, and both rest on how this handler actually uses its inputs. First, I look up pop_layout once in the constructor, right after the other findViewById calls for menu_share and menu_delete. I keep it in a new private field, mPopLayout, next to mMenuView, circle and random. Second, the handler checks the action first and returns true straight away for anything that is not ACTION_UP. For a lift it reads mPopLayout.getTop() and event.getY(), compares them, and calls dismiss() when y is smaller.

One option the code invites is to cache the top edge itself as an int in the constructor. That would be wrong. At construction nothing has been measured or laid out yet, so getTop() would return 0, the y<height test could never pass, and tapping above the panel would stop closing the popup. The layout can also be laid out again when setDeleteMenuVisible hides or shows the delete row, and that may change where pop_layout sits. So I cache the view reference, which stays fixed once the layout is inflated, and I still read its top at the moment of the lift. I will add a short comment saying exactly that, so nobody later "optimises" it into a stale number.

The early return must keep the handler's contract: it still returns true for every event. Returning false for non-up actions would let ACTION_DOWN fall through. The root view would then stop receiving the rest of the gesture, and the lift would never reach the dismiss check. So the early branch returns true, just as the tail does. I will rewrite the existing comment above the logic to describe the early exit and keep the sentence about consuming all events, since that remains true.

Two examples. Suppose pop_layout's top is 40 pixels within the root view. A finger lifts at y=25. Today the handler searches for pop_layout, gets 40, sees ACTION_UP and 25<40, and dismisses. After the change it sees ACTION_UP, reads 40 from the held reference, and dismisses the same way. Now a move event at y=10. Today it still searches the tree, reads 40, casts the position, finds the action is not ACTION_UP and returns true. After the change it returns true without touching the tree or the event's coordinates. A lift at y=60 leaves the popup open in both versions.

On edge cases: if the layout ever lacked pop_layout, the current code would throw on the first touch of any kind. With the change, the constructor stores null and the failure moves to the first lift. That is no worse, and the layout probably always defines it, since the handler has relied on it all along. Multi-touch stays as it is, because I keep comparing with getAction() just as before, not a masked action.

Nothing outside this class has to change. Both activities that use it only build the popup with an activity and a click listener and toggle the delete row through setDeleteMenuVisible. Neither signature changes. A test should pin down three things: a lift above pop_layout's top dismisses the popup, a lift at or below it does not, and down and move events return true without dismissing. A test that hides the delete row and then lifts just above the new top would confirm the top is read at lift time and not frozen.

@@ -22,6 +22,8 @@
 
 	 private  View mMenuView;
 	 private RelativeLayout circle,random;
+	 /** pop_layout, looked up once here; its top edge is still read at each lift. */
+	 private View mPopLayout;
 	 
 	    /**
 	     * pop 宫格视图弹出式对话框
@@ -36,6 +38,7 @@
 	        mMenuView = inflater.inflate(R.layout.menu_baby_picture, null);
 	        circle = (RelativeLayout) mMenuView.findViewById(R.id.menu_share);
 	        random = (RelativeLayout) mMenuView.findViewById(R.id.menu_delete);
+	        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 	         
 	        circle.setOnClickListener(itemsClick);
 	        random.setOnClickListener(itemsClick);
@@ -63,16 +66,20 @@
 	             
 	            public boolean onTouch(View v, MotionEvent event) {
 	                 
-	                // Only ACTION_UP with a y above pop_layout's top edge dismisses the popup. The
-	                // handler returns true for every event, so touches on the root view go no
-	                // further.
-	                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+	                // Only ACTION_UP with a y above pop_layout's top edge dismisses the popup. Every
+	                // other action, including the stream of ACTION_MOVE events, returns at once
+	                // without reading the layout. The handler returns true for every event, so
+	                // touches on the root view go no further.
+	                if(event.getAction()!=MotionEvent.ACTION_UP){
+	                    return true;
+	                }
+	                // The top is read at lift time rather than cached as a number, because it is 0
+	                // before layout and can move when rows are shown or hidden.
+	                int height = mPopLayout.getTop();
 	                int y=(int) event.getY();
-	                if(event.getAction()==MotionEvent.ACTION_UP){
-	                    if(y<height){
-	                        dismiss();
-	                    }
-	                }                 
+	                if(y<height){
+	                    dismiss();
+	                }
 	                return true;
 	            }
 	        });
